Every time SortDialogFragment reloads its categories, it jumps back to the first tab, so someone working in a later category loses their place and has to find it again. The dialog should stay on the category the user was viewing, even if that category has moved to a different position. If no category with that name remains, the first tab is the right fallback.

Callers of newInstance should also be able to name, optionally, the category the dialog opens on. An unknown name opens the first tab, and existing calls must keep working unchanged.

The main-thread half of getSortData replaces the contents of the mDataList field, builds the pages and then finishes with setCurrentItem(0, false). The 0 is a constant, so the outcome of every load is the first tab, whatever the user was looking at before. For the first load that is a sensible default. For any later load while the dialog is open, it throws away the user's place.

The position is lost for a simple reason: nothing reads it. By the time setCurrentItem runs, the field has already been cleared and refilled, so the old index can no longer be turned into an old category. Whatever I record has to be recorded before mDataList.clear(), while the pager and the field still describe the same set of tabs.

The smallest idea is to save currentItem and pass it back, but an index alone is wrong as soon as the order changes. Suppose the tabs are 未分类, 学习, 社交, 娱乐 and the user is on 娱乐 at index 3. If a reload brings in a new category at index 1, 娱乐 moves to index 4 and index 3 now belongs to 社交. Restoring 3 would silently show a different category, which is arguably worse than returning to the start, because it looks as if nothing has happened.

So I identify the tab by the category's typeName, which is also the text the tab displays. A type id might look like a better key, and the entries probably carry one, but the name is what this class already reads from them, and it is also convenient for a caller to supply. The cost is that a renamed category is not recognised after the reload and the dialog goes to the first tab. I accept that, since guessing that a new name at the same index is a rename would be wrong when one category is deleted and another takes its place.

Names raise one more question: two categories might share one. Whether the editing screen prevents that still has to be checked. To be safe I also keep the index in mSelectPosition, and findSelectPosition tries that index first, accepting it only if the name there still matches. Otherwise it takes the first entry with the name. With duplicates at 1 and 4 and the user on 4, an unchanged order keeps 4, where a plain search by name would jump to 1.

The same remembered name gives the opening option almost for free. newInstance takes an optional selectTypeName, puts it in the arguments, and initData copies it into mSelectTypeName before calling getSortData. The listener travels through the constructor because it cannot go in a Bundle sensibly, but a string belongs in the arguments, so I use the Bundle that newInstance already creates and until now leaves empty.

Compatibility matters here because newInstance is the public way in. TodayTimeFragment calls it with only a listener object, and that call still compiles and passes null for the category, which findSelectPosition maps to 0. I add @JvmOverloads so that the one-argument form also remains as a real method for any Java caller, since a default value alone would only help Kotlin code.

The first load and later loads must not be confused. On the first one there is no user choice yet, and recording the pager's currentItem would overwrite the requested name. rememberSelectTab therefore returns early when the pager has no adapter. This also covers an instance that is shown a second time: mDataList may still hold the entries from the earlier showing, but the new view's pager should have no adapter yet, so initData's value wins. I reset mSelectPosition to 0 there as well, so that an index from the earlier showing plays no part.

Once a load has completed, the tab the user is on takes over from the requested name. If a caller asks for 游戏 and the user then swipes to 学习, the next reload records 学习 and stays there. If the requested name does not exist, indexOfFirst gives -1, the method returns 0, and the following reload simply records whichever tab is current at that point. A missing category never causes an exception or an out-of-range page.

Taking the earlier example through both versions: with 娱乐 selected at 3 and a new category arriving at 1, the present code calls setCurrentItem(0, false) and shows 未分类. The new code records 娱乐 and 3, finds 社交 at 3 after the refill, searches by name and calls setCurrentItem(4, false). If 娱乐 has been deleted instead, both versions end on 0. Opening with 社交 requested and the original four tabs gives 2, while opening with no name gives 0 as it does now.

The order of the calls inside the main-thread block is what makes this correct. rememberSelectTab runs after the isAdded check and before the field is cleared, and findSelectPosition runs at the end, when the field holds the new categories. Both use the field rather than the local list of the same name in getSortData. I keep false as the second argument, so restoring a tab does not animate through the pages in between, and I reword the comment there, because it says that the first page is always selected.

A test should pin down five outcomes: a reload with the selected category at the same index, a reload where it has moved, a reload where its name is gone, opening with a known name, and opening with an unknown name or none. A pair of categories with equal names is worth a sixth case, to prove that the remembered index is preferred while it still matches. On a device I would also look at a tab far to the right, to confirm that the tab strip scrolls to it when the dialog opens there.

@@ -74,6 +74,17 @@
      */
     private val mDataList = ArrayList<SortBigTypeInfoData>()
 
+    /**
+     * Name of the category whose tab the next load selects; null means the first tab. initData
+     * takes it from the arguments, and rememberSelectTab replaces it on each later reload.
+     */
+    private var mSelectTypeName: String? = null
+
+    /**
+     * Index of the remembered tab, used to tell apart categories that share a name.
+     */
+    private var mSelectPosition = 0
+
     private var mOkBtn: GradientBgLayout? = null
 
     private var mListen: OnResultDataListen? = null
@@ -90,8 +101,19 @@
     internal var mIsChangeData = false
 
     companion object {
-        fun newInstance(listen: OnResultDataListen?): SortDialogFragment {
+        private const val KEY_SELECT_TYPE_NAME = "selectTypeName"
+
+        /**
+         * selectTypeName is the name of the category to open on, as its tab shows it. When it is
+         * null, or no category has that name, the dialog opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listen: OnResultDataListen?,
+            selectTypeName: String? = null
+        ): SortDialogFragment {
             val args = Bundle()
+            args.putString(KEY_SELECT_TYPE_NAME, selectTypeName)
             // The listener goes through the constructor, not the Bundle. A fragment rebuilt by the
             // system through the no-arg constructor has a null mListen, so onCreate closes
             // it.
@@ -133,7 +155,13 @@
         mTabLayout = mRootView?.findViewById(R.id.SortDo_TabLayout)
     }
 
+    /**
+     * Starts each showing from the category the caller asked for, not from a tab remembered
+     * during an earlier showing of the same instance.
+     */
     override fun initData() {
+        mSelectTypeName = arguments?.getString(KEY_SELECT_TYPE_NAME)
+        mSelectPosition = 0
         getSortData()
     }
 
@@ -415,8 +443,37 @@
     }
 
     /**
+     * Records the tab the user is on, before a reload replaces the categories and the adapter. A
+     * pager without an adapter has shown no tabs yet, so the requested category is kept.
+     */
+    private fun rememberSelectTab() {
+        val pager = mViewPager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        val position = pager.currentItem
+        val data = mDataList.getOrNull(position) ?: return
+        mSelectTypeName = data.typeName
+        mSelectPosition = position
+    }
+
+    /**
+     * Finds the remembered category in the current mDataList. The old index wins while its name
+     * still matches; otherwise the first category with that name is used, or the first tab when
+     * there is none.
+     */
+    private fun findSelectPosition(): Int {
+        val typeName = mSelectTypeName ?: return 0
+        if (mDataList.getOrNull(mSelectPosition)?.typeName == typeName) {
+            return mSelectPosition
+        }
+        val position = mDataList.indexOfFirst { it.typeName == typeName }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Reads stored categories on a background coroutine and rebuilds tabs and pages on the main
-     * thread.
+     * thread, keeping the selected category when it still exists.
      */
     private fun getSortData() {
         GlobalScope.launch {
@@ -506,6 +563,8 @@
                 if (!isAdded) {
                     return@withContext
                 }
+                // Must run while the pager and the field still describe the same tabs.
+                rememberSelectTab()
                 this@SortDialogFragment.mDataList.clear()
                 this@SortDialogFragment.mDataList.addAll(mDataList)
 
@@ -541,9 +600,9 @@
                     mTabLayout?.getTabAt(item - 1)?.customView = customView
                 }
 
-                // Selects the first page, the uncategorised one, without a scroll animation after
-                // each reload.
-                mViewPager?.setCurrentItem(0, false)
+                // Returns to the remembered or requested category without a scroll animation; the
+                // first page, the uncategorised one, is the fallback.
+                mViewPager?.setCurrentItem(findSelectPosition(), false)
             }
 
         }
